Stepping through errors in the compute message pane can pass over errors that were never shown. If a search runs out of errors while a compute is still going and an error message arrives next, the following search does not stop at it. The same happens when old text is dropped from the top of the pane between two searches: the search resumes too far down. Each search should continue right after the error it last stopped at, wherever that text now sits, and still reach errors that arrive later. Clearing the messages should still start the search over.

findNextError keeps its place in _errorParaIndex, a plain paragraph number. Each call starts the loop at that number and raises it by one for every paragraph it visits, whether or not the paragraph is an error. That works as long as the document stands still between calls. This pane fills up during a compute, though, and its document has a length bound, so a bare number is a weak way to remember a place in it.

The first failure is at the end of the document. After each displayed message, the pane's document has one last paragraph holding only the implied final newline, and the next message appended at the end goes into exactly that paragraph. A search that finds nothing counts it as visited. Take one normal message "ok": paragraph 0 is "ok" and paragraph 1 is the empty tail, so paraCount is 2 and a fruitless search leaves _errorParaIndex at 2. Now the error "bad" arrives, paragraph 1 becomes "bad" and paragraph 2 is the new tail. The next search starts at 2 and finds nothing. The error is on screen, but no later search stops at it until the messages are cleared.

The second failure comes from the length bound. clearMessages wraps the new document in a BoundedStyledDocument with a limit of 250000 unless the system property says otherwise. I have not checked that class here, but it probably drops the oldest text once the limit is passed. Every dropped paragraph shifts the others up by one, while the saved number stays put. With three errors "e1", "e2" and "e3", the first search stops at paragraph 0 and leaves the index at 1. If "e1" is then dropped, "e2" is paragraph 0 and "e3" is paragraph 1, so the next search goes straight to "e3".

The smallest repair would be to leave the tail paragraph uncounted, but that cures only the first case. I could also subtract dropped paragraphs from the index, but that needs a document listener and line counting on every removal. The text package already has the right tool: a Position made by the document moves along with its text as characters are inserted and removed. So I replace the number with a Position named _lastErrorPos, and I set it only when a search actually stops at an error.

Where the mark sits matters. If it were at the end offset of the error paragraph and that error were the newest message, the mark would be at the spot where the next message is appended, and the insertion would push it past the new text. So I put it on the paragraph's last character, at getEndOffset() - 1. For a displayed message that is its newline, and text appended later always goes in after it.

getErrorSearchStart turns the mark back into a paragraph number. With no mark it returns 0. Otherwise it asks the root element which paragraph holds the mark. If the mark is still the last character of that paragraph, the known error is still there and the search starts one further on. If not, the error's text has been removed and the mark has fallen to the start of whatever now follows, so that paragraph has not been searched since and must be included.

With the first example, the fruitless search leaves the mark null, so the next one starts at 0 and stops at "bad" in paragraph 1. "ok" and its newline take offsets 0 to 2 and "bad" with its newline 3 to 6, so the mark is at 6 and the search after that starts at 2. In the second example the mark is at offset 2. Once the three characters of "e1" and its newline are gone it falls to 0, paragraph 0 now ends at offset 3, the mark is not its last character, and the search starts at 0 and stops at "e2".

If the removal cuts only part of "e1" and leaves its newline, the mark is still on that newline and the remnant is not reported again. One ambiguity remains: if the paragraph that moves up to the top is a bare blank line, a fallen mark looks like a surviving one and that blank line is skipped. I accept that, since there is no text there to show.

A fruitless search no longer moves the starting point, so repeated searches walk again over the paragraphs after the last error. That costs one pass over a bounded document and repeats the attribute names the loop already prints to standard output. clearMessages has to drop the mark, because it belongs to the document being thrown away; null gives the same fresh start that 0 does now.

The progress panel adds normal, warning and error messages to one pane and clears it, so tests should follow that mix. They should pin down an error added after a fruitless search, an error added right after the one last found, removal of the found paragraph in whole and in part, and a search after clearing. Removing text directly from the pane's document would probably cover the trimming cases without filling it to its limit.

@@ -42,6 +42,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -70,9 +71,11 @@
   private boolean _scrollingChanged;
   private AbstractAction _findAction;
   /**
-   * Paragraph index where the next findNextError search begins; clearMessages sets it back to 0.
-   */
-  private int _errorParaIndex;
+   * Marks the last character of the paragraph findNextError stopped at most recently, or null when
+   * it has not stopped at one yet. The document moves the mark along with its text, so it stays
+   * valid while messages are appended or old text is removed; clearMessages sets it back to null.
+   */
+  private Position _lastErrorPos;
 
   public ComputeTextPane() {
     // Integer.getInteger reads a system property and falls back to 250000 when the property is
@@ -171,8 +174,9 @@
   protected void findNextError() {
     Element sectionElem = getDocument().getDefaultRootElement();
     int paraCount = sectionElem.getElementCount();
-    // Paragraphs are the children of the root element; the search resumes at the saved index.
-    int start = Math.max(_errorParaIndex, 0);
+    // Paragraphs are the children of the root element; the search resumes after the last error
+    // found.
+    int start = getErrorSearchStart(sectionElem);
     for (int i=start; i < paraCount; i++) {
       Element paraElem  = sectionElem.getElement(i);
       // gets the color for the section start of this para
@@ -190,13 +194,12 @@
         }
       }
       AttributeSet attr = paraElem.getAttributes();
-      // The index advances before the style test so a repeated search resumes after the last
-      // match. Example: with paragraphs 0 normal, 1 error and 2 error, the first call stops at 1
-      // leaving the index at 2, and the next call starts at 2.
-      _errorParaIndex++;
       // Paragraphs are matched by the style name held in the NameAttribute of their first character run.
       String sn = (String) (cnt > 0 ? paraElem.getElement(0).getAttributes() : attr).getAttribute(StyleConstants.NameAttribute);
       if ("error".equals(sn)) {
+        // Only a match moves the mark, so messages that arrive after a search without a match are
+        // still searched next time.
+        rememberError(paraElem);
         // set caret position
         int offset = paraElem.getStartOffset();
         setCaretPosition(offset);
@@ -210,6 +213,39 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the index of the first paragraph that the next error search has to look at.
+   * @param sectionElem the root element holding the paragraphs
+   */
+  private int getErrorSearchStart(Element sectionElem) {
+    if (_lastErrorPos == null) {
+      return 0;
+    }
+    int offset = _lastErrorPos.getOffset();
+    int index = sectionElem.getElementIndex(offset);
+    // While the last error is still in the document, the mark is the final character of its
+    // paragraph and the search goes on with the next one.
+    if (sectionElem.getElement(index).getEndOffset() - 1 == offset) {
+      return index + 1;
+    }
+    // The last error was removed and the mark fell to the start of the text that followed it, so
+    // this paragraph has not been searched since.
+    return index;
+  }
+
+  /**
+   * Marks the paragraph as the last error found. The mark sits on the paragraph's final character
+   * rather than behind it, because a mark behind it would be pushed along by the next message.
+   */
+  private void rememberError(Element paraElem) {
+    try {
+      _lastErrorPos = getDocument().createPosition(paraElem.getEndOffset() - 1);
+    }
+    catch (BadLocationException e) {
+      System.out.println("rememberError:BadLocationException " + e);
+    }
   }
 
   protected void printMessagesAction() {
@@ -422,7 +458,8 @@
         setDocument(new BoundedStyledDocument((StyledDocument) getDocument(),
             Integer.getInteger("maxComputeTextPaneLength", 250000).intValue()));
         addStyles();
-        _errorParaIndex = 0;
+        // The mark belongs to the document that was just replaced.
+        _lastErrorPos = null;
       }
     };
     if (SwingUtilities.isEventDispatchThread()) {
